Results for a group of permissions always come out in the order the names were passed in. A name that is already granted is therefore held back when it sits behind one whose dialog the user has not answered yet, although its result is known at once. Let code that builds the mapper choose to receive each result as soon as it is known, whatever its position, so that a screen can enable what is ready. Input order must stay the default, existing callers must see no difference, and the system request itself must not change.

The mapper turns one trigger into a list with one observable per requested name, and the last statement of `apply` joins that list with `Observable.concat`. As the header comment describes, an entry is either an immediate result, granted or denied by policy, or a `PublishSubject` that the fragment completes later. Both sorts go into the same list, and the join decides when a subscriber sees each of them.

The cause of the delay is `concat` itself. It subscribes to the next observable only when the previous one has completed. A subject for an unanswered dialog does not complete, so everything behind it waits, including entries that could emit immediately. The existing comment shows only the kind case, with the granted name first. Put the pending name first and the granted one is stuck for as long as the dialog is open.

Take the input RECORD_AUDIO, CAMERA with RECORD_AUDIO pending and CAMERA granted. Under the present lines the subscriber gets nothing until the RECORD_AUDIO subject completes, then the RECORD_AUDIO result followed by CAMERA. With arrival order chosen, CAMERA is emitted on subscription, RECORD_AUDIO follows when its subject delivers, and the stream completes after that. For the reversed input, CAMERA then RECORD_AUDIO, both orders give the same sequence, because the ready result already stands in front.

I want `Observable.merge` for the new behaviour. It subscribes to every entry of the list up front, so each result is passed on when its source produces it. The alternative of sorting the immediate results to the front of the list and still using `concat` looks tempting, but it only solves half of the problem: two pending subjects would still wait for each other. It would also need `apply` to track which entries are immediate, whereas `merge` needs nothing beyond the list that exists.

Subscribing up front has a second effect worth knowing. A `PublishSubject` does not replay values, so a late subscriber to a completed subject sees only the completion. Under `concat`, if two names are pending and the second subject finishes before the first, the second result is missed. Whether that happens depends on the sequence in which the fragment completes its subjects, which still has to be checked. In arrival order the question does not arise, since both subjects are subscribed before either is answered. I leave the default as it is here, because the request is for an additional choice and not for different results in the existing one.

The choice has to be opt-in. The transformer builds the mapper as `new PermissionRequestMapper(helper, permissions)` inside a `flatMap`, and whatever sits downstream of it probably matches results to names by position in some places. The two-argument constructor therefore stays and delegates with the input order, so that call compiles unchanged and still ends in the same `concat` expression. A further constructor takes the order explicitly. The transformer does not pass a choice through yet; for now the option belongs to code that constructs the mapper directly.

I prefer a small nested enum, `EmissionOrder` with `INPUT` and `ARRIVAL`, to a boolean. A bare `true` as third argument says nothing at the call site, and these two names say exactly what the subscriber gets. The value is kept in a public final field beside `helper` and `permissions`, which matches how the class already holds its configuration.

The join moves into a private `combine` method, so that `apply` keeps its single job of resolving names and issuing the request, and each order sits next to the comment that explains it. `fragment.requestPermissions` is still called before the list is joined, so the dialog and the names in it are the same for both orders. The header comment has to change as well, since it promises input order without condition. The comment on the list remains true but should say that the order of the list is fixed and only the joining varies, otherwise a reader may look for a second ordering there.

Some edges remain. An empty `permissions` array gives an empty list, and both operators then simply complete. When every name is settled, `merge` emits the immediate results in list order, so the two orders look identical. If a source failed, `merge` would pass the error on at once, while `concat` would only reach it in turn; I have no sign that the fragment ever signals errors on these subjects, but that is worth checking. Completion is the same in both cases, in that the stream ends only when every entry has ended.

A test should build the mapper both ways with a pending name ahead of a granted one. With the two-argument constructor it should assert that nothing is emitted until the subject completes, and that the results then follow input order. With `ARRIVAL` it should assert that the granted result is there immediately, that the stream has not completed, and that the pending result comes after it. A second case with two pending subjects, answered in reverse, should pin down that arrival order delivers both results in the order of the answers.

@@ -1,8 +1,11 @@
 /*
- * Turns one trigger emission into a stream of Permission results, one per requested name, in input
- * order. Each name resolves to an immediate granted result, an immediate denied result when
- * revoked by policy, or a PublishSubject in the fragment's pendingRequests. Names with no subject
- * yet are requested together in one system call, and the fragment later completes the subjects.
+ * Turns one trigger emission into a stream of Permission results, one per requested name. Each name
+ * resolves to an immediate granted result, an immediate denied result when revoked by policy, or a
+ * PublishSubject in the fragment's pendingRequests. Names with no subject yet are requested
+ * together in one system call, and the fragment later completes the subjects.
+ *
+ * Results come out in input order by default. With EmissionOrder.ARRIVAL each result comes out as
+ * soon as it is known, so a settled name never waits for an unanswered dialog.
  */
 package permission;
 
@@ -24,15 +27,25 @@
 
   public final String[] permissions;
 
+  public final EmissionOrder emissionOrder;
+
+  // Emits the results in input order.
   public PermissionRequestMapper(PermissionHelper helper, String[] permissions) {
+    this(helper, permissions, EmissionOrder.INPUT);
+  }
+
+  public PermissionRequestMapper(
+      PermissionHelper helper, String[] permissions, EmissionOrder emissionOrder) {
     this.helper = helper;
     this.permissions = permissions;
+    this.emissionOrder = emissionOrder;
   }
 
   @Override
   public final Observable<Permission> apply(Object trigger) throws Exception {
-    // Holds one observable per name, in input order; unrequestedPermissions collects only the
-    // names that still need a system dialog.
+    // Holds one observable per name, always in input order; emissionOrder only decides how they are
+    // combined at the end. unrequestedPermissions collects only the names that still need a system
+    // dialog.
     List<Observable<Permission>> list = new ArrayList<>(permissions.length);
     List<String> unrequestedPermissions = new ArrayList<>();
     PermissionFragment fragment = helper.fragment;
@@ -80,10 +93,28 @@
       // 发起动态权限请求
       fragment.requestPermissions(unrequestedPermissionsArray, PermissionFragment.PERMISSIONS_REQUEST_CODE);
     }
+    return combine(list);
+  }
+
+  // 生成新的被观察对象，把所有的被观察对象合起来
+  private Observable<Permission> combine(List<Observable<Permission>> results) {
+    if (emissionOrder == EmissionOrder.ARRIVAL) {
+      // merge subscribes to every observable up front, so no result waits behind another name.
+      // Example: with RECORD_AUDIO pending and CAMERA granted, in that input order, the CAMERA
+      // result is emitted at once and the RECORD_AUDIO result follows when its subject delivers.
+      return Observable.merge(results);
+    }
     // concat subscribes to each observable only after the previous one completes, so results come
     // out in input order. Example: with CAMERA granted and RECORD_AUDIO pending, the CAMERA result
     // is emitted at once, and the stream then waits for the fragment to complete the RECORD_AUDIO
     // subject.
-    return Observable.concat(Observable.fromIterable(list)); // 生成新的被观察对象，把所有的被观察对象合起来
+    return Observable.concat(Observable.fromIterable(results));
+  }
+
+  public enum EmissionOrder {
+    // Results follow the order of the requested names; a pending name holds back those after it.
+    INPUT,
+    // Each result is emitted as soon as it is known, whatever its position in the input.
+    ARRIVAL
   }
 }
